The "order again" screen has no way to recover when loading the previous order fails. The loading dialog simply disappears and the user is left on an empty list with no message and no retry. Leaving is the only option.

A failed load should tell the user and offer to try again, or to leave when there is nothing to show. A repeated load must not list items twice. The pay button should not act while a load is still running. Opening the screen without an order id should close it with a message rather than querying order 0.

Right now the screen fires exactly one request. At the end of `initViews` it calls `super.presenter.showLoading("加载中...")` and then `presenter.loadAgainOrder(orderId, shopId)`. The answer arrives in one of two ways. `showAgainOrderList` is the success path. `showLoading()` is the failure path, and it only runs `super.presenter.hideLoading()`.

So a failure leaves the screen exactly as it was before any data came in. The list is empty, the totals read nothing useful, and nothing on the screen explains why. The only working control is the back arrow. There is no second attempt anywhere in the activity, because the request is issued inline in `initViews` and nowhere else.

Adding a retry exposes a second weakness. `showAgainOrderList` does `orderList.addAll(data.getList())` on the list the adapter wraps, so it appends. A single load never shows the problem. Once a second request can be made, though, every successful reload would pile its items on top of the earlier ones.

Suppose the order holds three goods and the list has already been filled once. A later successful load under the present lines gives six rows, each good twice. Summing those with the select-all box would double the total. Under the new lines the method first clears `orderList`, so the same three goods show exactly once.

The plan starts by moving the request into a small private method, `loadOrders`. It shows the base loading dialog and calls the presenter, just as the end of `initViews` does today, so `initViews` simply calls it.

The method also guards against a second request while one is outstanding, using a `loading` flag. The flag is set before the presenter is called. Both callbacks clear it, so it is accurate even if the presenter were to answer synchronously. Without this guard, a retry tapped while an earlier request is still in flight would produce two answers.

For the failure path I considered several options. The code suggests keeping everything inside the existing layout, for example by using the `EmptyRecyclerView` to show a tappable empty state. However, I only know that class by its name and the `setLayoutManager`/`setAdapter` calls made on it. I would be guessing at any empty-view API it offers, and the layout has no retry view I could bind with `@BindView`.

A toast through `showMessage` alone would explain the failure but still give no way forward. A platform `android.app.AlertDialog` needs nothing beyond the framework. It can carry a message and two buttons without touching the layout, so that is the choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog says "加载失败，是否重试？" and is not cancelable, so the user must choose. "重试" calls `loadOrders`. "取消" closes the activity only when `orderList` is empty, since then there is nothing to pick from. If goods are already on screen from an earlier success, it just dismisses and leaves them usable.

The dialog is built once and kept in a field. It is shown only if not already showing, and only when `isFinishing()` is false, so a failure that lands while the activity is closing does not try to open a window. For the same reason, a new `onDestroy` dismisses the dialog if it is still up, to avoid leaking its window. It then calls `super.onDestroy()`.

`showAgainOrderList` now does several things. It clears the flag and replaces the list contents instead of appending. It tolerates a null `data` or a null `getList()` by leaving the list empty. Then it notifies the adapter and hides the dialog as before.

Because the items are replaced, any selection made against the old ones no longer means anything. So the method calls `checkBox.setChecked(false)`. If the box was checked, the existing listener hands `uncheckAll()` to the adapter for the new items. If it was already unchecked, nothing fires, which is fine. Finally, when the loaded list is empty, the user is told with "该订单暂无可选商品" instead of staring at a blank screen.

The pay button gets a check at the top of its case. While `loading` is true it shows "正在加载，请稍候" and returns before building the intent. Without it, a user who tapped select-all and then retried could press pay during the reload. They would send the checked goods of a list that is about to be cleared. After the check, the existing flow is unchanged: the empty-selection message, `AgainOrderListData` wrapping, and the `shopId` and `bundle` extras.

The last gap is the ids. Both currently fall back to 0 when the extra is missing and go straight to `loadAgainOrder`. An `orderId` of 0 can only yield a failure or an empty answer. With a retry dialog that would become a loop of pointless retries, so when `orderId <= 0` the screen now shows "订单信息有误" and finishes before building the adapter or loading. `shopId` is still passed as received, since I cannot tell from here whether 0 is meaningful for it. The history adapter that launches this screen probably always supplies both extras, so its path is unaffected. I am also mending the comment about the fallbacks, which would otherwise describe `orderId` wrongly.

Edge cases and tests come next. Take a first load that fails and a retry that succeeds with three goods. Under the present lines the user sees an empty list forever. Under the new lines they see the dialog, tap "重试", get the loading dialog again, and then see three rows. The flag must be false after each callback, or a later retry would be silently dropped by the guard. A test should pin that down by failing twice and succeeding on the third call. Another case: succeed, check all, then receive a second successful answer. The rows must equal the new list, not the sum, and the box must read unchecked. An intent without `orderId` should finish the activity without any `loadAgainOrder` call. A pay tap during loading should not start `ConfirmOrderActivity`. The contract methods keep their names and meanings for the presenter: `showLoading()` remains the failure signal, and its comment now says so.

@@ -7,6 +7,8 @@
  */
 package com.raldenor.liandianyi.activity.newadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,14 @@
 
     private long orderId;
     private long shopId;
+    /**
+     * True from the moment a request is sent until showAgainOrderList or showLoading answers it.
+     */
+    private boolean loading;
+    /**
+     * Offered when loading fails; built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +80,15 @@
     private void initViews() {
         tvRoyalty.setText("可得0提成");
         Intent intent = getIntent();
-        // Both ids fall back to 0 when the extra is missing and are passed as they are to
-        // loadAgainOrder.
+        // Both ids fall back to 0 when the extra is missing. Without an order id there is nothing
+        // to load, so the screen closes; shopId is passed as it is to loadAgainOrder.
         orderId = intent.getLongExtra("orderId", 0);
         shopId = intent.getLongExtra("shopId", 0);
+        if (orderId <= 0) {
+            showMessage("订单信息有误");
+            finish();
+            return;
+        }
         orderList = new ArrayList<>();
         adapter = new AgainOrderAdapter(this, orderList);
         rvAgainOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +119,18 @@
                 }
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the order again. A request already on its way is not repeated, so a
+     * retry tapped twice does not load the same goods twice.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden in showAgainOrderList on success and in showLoading on failure.
         super.presenter.showLoading("加载中...");
         presenter.loadAgainOrder(orderId, shopId);
@@ -113,6 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_again_order_pay:
+                // The list is about to be replaced, so nothing checked now can be trusted.
+                if (loading) {
+                    showMessage("正在加载，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(this, ConfirmOrderActivity.class);
                 intent.putExtra("orderType", 1);
                 // This local list hides the orderList field and holds only the checked items.
@@ -142,17 +174,65 @@
 
     @Override
     public void showAgainOrderList(AgainOrderListData data) {
-        // Appends the loaded items to the list the adapter wraps and refreshes the view before
-        // closing the dialog.
-        orderList.addAll(data.getList());
+        loading = false;
+        // Replaces whatever an earlier load left in the list the adapter wraps, so a retry shows
+        // each item once, then refreshes the view before closing the dialog.
+        orderList.clear();
+        if (data != null && data.getList() != null) {
+            orderList.addAll(data.getList());
+        }
         adapter.notifyDataSetChanged();
+        // The old selection belonged to the replaced items; clearing the box also hands
+        // uncheckAll to the adapter for the new ones.
+        checkBox.setChecked(false);
         super.presenter.hideLoading();
+        if (orderList.isEmpty()) {
+            showMessage("该订单暂无可选商品");
+        }
     }
 
     @Override
     public void showLoading() {
-        // Only hides the loading dialog and leaves the list as it was.
+        // Called when loading fails: hides the loading dialog, leaves the list as it was and
+        // offers to try again.
+        loading = false;
         super.presenter.hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrders();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With nothing loaded there is nothing to choose from, so the screen
+                            // closes; goods from an earlier load stay usable.
+                            if (orderList.isEmpty()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
